Searching foods by keyword puts the food found by barcode at the top of every page, not just the first. The user sees it again with each page loaded, and a page past the end is never empty. The exact barcode search likewise repeats its one food for any page. In addition, a slow earlier search can overwrite the results of a newer one, since both arrive through fuzzyFoods.

The barcode food should appear only on the first page of a search, whatever index the caller starts from. Later pages should hold just their own rows, and superseded searches should publish nothing.

getFoodsByFuzzy does two lookups on every call with a non-null word. It asks barcodeToFoodDBService.getBarcodeFoodList for the keyword, resolves a hit to a food row, and then asks productDBService for one page of keyword matches. If barcodeFoods is not null, that food goes to index 0 of a copy of the page. Nothing in this logic looks at which page was requested, so the barcode food is placed on page two and page three exactly as on page one.

Take a keyword that is also a known barcode, with 45 keyword matches, a page size of 20 and a caller that counts pages from 1. Today pages 1, 2 and 3 carry 21, 21 and 6 rows, and each starts with the same food. Page 4 has no keyword matches, presumably an empty list from the service, yet it is posted with one row. With the new behaviour the pages carry 21, 20, 5 and 0 rows, and the barcode food is inserted once.

The fourth page matters most to me. The documentation of fuzzyFoods says that an empty list means nothing matched or no keyword was given, so an empty page is the natural sign that a search is exhausted. With a barcode hit that sign never comes, and an observer that keeps loading until it sees an empty page would probably go on appending the same food.

getFoodsByPrecise has the same weakness in a plainer form. It never uses the page index for its lookup, so it finds the same food for index 1 and for index 2. An exact search can only have one row, so any further page of it should be empty. I treat both searches by the same rule, because they share one observer.

The second problem is ordering. Each call with a non-null word launches its own coroutine and posts to fuzzyFoods when it is done. Suppose the user searches for "tea" and then for "milk", and the "tea" query takes longer. Today the "milk" rows are posted first and the "tea" rows after them, and the pair holds only a page index and a list, so the observer cannot tell that the last value belongs to the old keyword. With the new behaviour the "tea" coroutine still finishes its query, but it finds that its search has been replaced and posts nothing.

Both problems come from the same gap: the view model treats every call as independent and has no notion of a search that spans several pages. I therefore introduce a small private FoodSearch holding the keyword, whether the lookup is precise, and the page index at which the search began. The current one is kept in currentSearch. The first-page rule and the stale-result rule can then both be answered from that object.

The obvious shortcut for the first problem is to compare pageIndex with 0 or 1. I avoid it because this code does not define where numbering starts. ProductMultiChoseSearchFragment passes a variable called newPageIndex with a page size of 20, and I would have to check its initial value and trust every other caller to agree. Recording the first index a search is asked for works with either convention.

enterSearch decides whether a request continues the current search. It does so only if the keyword and the mode are equal and the page index is greater than firstPageIndex. Everything else starts a new search. Requesting the first page again for the same keyword, as a refresh would, therefore starts afresh and gets the barcode food again, while a late page from before the refresh is dropped. A request for a lower index than the recorded one also starts afresh.

I also considered cancelling the previous Job when a new call arrives. That would be wrong for paging, because page 2 of a keyword must not kill page 1 if that is still loading. A cancelled coroutine also would not necessarily stop a blocking database call. Comparing the search identity before publishing lets pages of one search coexist and silences only those of a replaced one.

The check and the post have to be one step. If publishFoods compared currentSearch without a lock, a new search could start and even finish between the comparison and postValue, and the old rows would still win. Both enterSearch and publishFoods therefore use searchLock. No database work happens while the lock is held, so a caller on the main thread waits only for a comparison or a postValue. A value that was already posted before the new search begins can still reach the observer, but the newer result follows it.

A null word keeps its present meaning: no database access and an empty list for that page. It now counts as a search of its own, which is deliberate. At present the empty list is posted at once, and a running lookup can then refill the screen with rows for a keyword that has been cleared. An empty string is not null, so it still goes to the database as it does now.

For later pages the fuzzy search skips the barcode lookup altogether instead of fetching a food and discarding it. The debug record labelled "barcode受查结果" is consequently written only for the page on which the lookup runs. The signatures of both public functions and the type of fuzzyFoods stay as they are, so existing calls compile unchanged. The comments need care as well: the file header, the fuzzyFoods documentation and that of the two functions should state the first-page rule and what happens to a replaced search.

One limit remains. If the barcode food also matches the keyword, it can still occur once more among the ordinary rows, as it can today. Removing it there would need an identity comparison between two Tb_Foods objects, and it would shorten a later page below the requested size, which a caller may read as the end of the list. I leave that alone. Likewise, a caller that begins a new keyword at index 3 gets the barcode food on that page, because that is where its search starts.

Tests should pin the 21, 20, 5, 0 sequence, once with numbering from 0 and once from 1, and a repeated first page that shows the barcode food again. For the exact search, the first index should give one food and the next index an empty list. For ordering, a test should hold back the first keyword's query, let the second finish, release the first and assert that fuzzyFoods still holds the second result. It should also check that two overlapping pages of one keyword are both allowed to publish, and that a null word silences a lookup still in flight.

@@ -4,7 +4,8 @@
  * IO coroutine. They publish the requested page index paired with the matching Tb_Foods rows
  * through fuzzyFoods, so one observer serves both fuzzy and exact searches. A null keyword skips
  * the database and posts an empty list for that page. The fuzzy search places an exact barcode
- * match ahead of the paged keyword matches.
+ * match ahead of the keyword matches, on the first page of a search only. Starting another search
+ * supersedes the one before it, whose unfinished lookups then publish nothing.
  */
 package com.melterio.yugu.goretail.ui.manage.product.choose
 
@@ -32,9 +33,21 @@
 
     /**
      * The first value is the page index the caller passed in, the second the rows found for it. An
-     * empty list means nothing matched or no keyword was given.
+     * empty list means nothing matched, no keyword was given or the search has no further rows.
+     * Rows of a search that was superseded before it finished are not posted.
      */
     val fuzzyFoods = MutableLiveData<Pair<Int, List<Tb_Foods>>>()
+
+    /**
+     * One search, which spans all pages of the same keyword and mode. Callers choose their own
+     * first page index, so it is recorded here instead of being assumed.
+     */
+    private class FoodSearch(val keyword: String?, val isPrecise: Boolean, val firstPageIndex: Int)
+
+    // Guards currentSearch, which IO coroutines read before they publish.
+    private val searchLock = Any()
+
+    private var currentSearch: FoodSearch? = null
 
     private val defaultApplySetFoodIDs = mutableSetOf<String>()
 
@@ -67,7 +80,32 @@
 
 
     /**
+     * Returns the current search when the request is a further page of it. Anything else, including
+     * a repeated request for the first page, starts a new search that supersedes the old one.
+     */
+    private fun enterSearch(keyword: String?, isPrecise: Boolean, pageIndex: Int): FoodSearch =
+        synchronized(searchLock) {
+            currentSearch?.takeIf {
+                it.keyword == keyword && it.isPrecise == isPrecise && pageIndex > it.firstPageIndex
+            } ?: FoodSearch(keyword, isPrecise, pageIndex).also { currentSearch = it }
+        }
+
+    /**
+     * Posts a page unless its search has been superseded. The check and the post share the lock,
+     * so a new search cannot start between them.
+     */
+    private fun publishFoods(search: FoodSearch, pageIndex: Int, foods: List<Tb_Foods>) {
+        synchronized(searchLock) {
+            if (currentSearch === search) {
+                fuzzyFoods.postValue(pageIndex to foods)
+            }
+        }
+    }
+
+    /**
      * 模糊查询商品实现分页加载
+     *
+     * The barcode match is looked up and shown on the first page of a search only.
      */
     fun getFoodsByFuzzy(
         pageIndex: Int,
@@ -75,12 +113,17 @@
         word: String?
     ) {
         val list = mutableListOf<Tb_Foods>()
+        val search = enterSearch(word, false, pageIndex)
         word?.let { keyword ->
             CoroutineUtil.getIoScope().launch {
                 withContext(Dispatchers.IO) {
-                    // A barcode match is looked up first and, if found, resolved to its food row
-                    // through food_id.
-                    val barcodeInfo = barcodeToFoodDBService.getBarcodeFoodList(keyword)
+                    // On the first page a barcode match is looked up first and, if found, resolved
+                    // to its food row through food_id.
+                    val barcodeInfo = if (pageIndex == search.firstPageIndex) {
+                        barcodeToFoodDBService.getBarcodeFoodList(keyword)
+                    } else {
+                        null
+                    }
                     val barcodeFoods = barcodeInfo?.let { notNullBarcode ->
                         GsonUtils.toJson(notNullBarcode).let {
                             LogByDBUtil.recordJsonByDebug(it, "barcode受查结果")
@@ -92,23 +135,20 @@
                     )
                     // A barcode hit is inserted at index 0 of a copy of the page, so a page of 20
                     // fuzzy rows becomes 21 with the barcode food first.
-                    if (barcodeFoods != null) {
-                        result.toMutableList().apply {
-                            add(0,barcodeFoods)
-                        }.let {
-                            fuzzyFoods.postValue(pageIndex to it)
-                        }
-                    }else{
-                        fuzzyFoods.postValue(pageIndex to result)
+                    val foods = if (barcodeFoods != null) {
+                        result.toMutableList().apply { add(0, barcodeFoods) }
+                    } else {
+                        result
                     }
+                    publishFoods(search, pageIndex, foods)
                 }
             }
-        } ?: fuzzyFoods.postValue(pageIndex to list)
+        } ?: publishFoods(search, pageIndex, list)
     }
 
     /**
      * Exact barcode lookup only. The posted list holds at most one food and is empty when neither
-     * the barcode nor its food row is found.
+     * the barcode nor its food row is found. Further pages of the same search are always empty.
      */
     fun getFoodsByPrecise(
         pageIndex: Int,
@@ -116,25 +156,22 @@
         word: String?
     ) {
         val list = mutableListOf<Tb_Foods>()
+        val search = enterSearch(word, true, pageIndex)
         word?.let { barcode ->
             CoroutineUtil.getIoScope().launch {
                 withContext(Dispatchers.IO) {
-                    barcodeToFoodDBService.getBarcodeFood(barcode).let {
-                        it?.let { notNullData ->
+                    if (pageIndex == search.firstPageIndex) {
+                        barcodeToFoodDBService.getBarcodeFood(barcode)?.let { notNullData ->
                             GsonUtils.toJson(notNullData).let {
                                 LogByDBUtil.recordJsonByDebug(it, "barcode受查结果")
                                 productDBService.getFoodsByID(notNullData.food_id)
                             }
-                        }
-                    }?.let {
-                        list.add(0, it)
-                        fuzzyFoods.postValue(pageIndex to list)
-                    } ?: kotlin.run {
-                        fuzzyFoods.postValue(pageIndex to list)
+                        }?.let { list.add(0, it) }
                     }
+                    publishFoods(search, pageIndex, list)
                 }
             }
-        } ?: fuzzyFoods.postValue(pageIndex to list)
+        } ?: publishFoods(search, pageIndex, list)
     }
 
 }
